The debt amounts reader only accepts responses that carry all three of totalDebt, pendingAmount and pendingOutstandingAmount. A response that leaves one out, or sends it as null, makes reading fail, and the whole payment widget is lost. Some screens would rather show a zero for an amount that does not apply. Offer a ready-made lenient adapter, `DebtAmountsAdapter.ZERO_FOR_MISSING`, that reads absent or null amounts as 0.0. The existing `INSTANCE` must keep its strict behaviour so that current callers see no difference, and writing must stay unchanged.

Today fromJson keeps three boxed Doubles, totalDebt, pendingAmount and pendingOutstandingAmount, and fills each one when selectName returns its index. When selectName returns anything other than 0, 1 or 2, the loop ends. The code then passes each variable to d_2.j and unboxes it with doubleValue to build the PaymentWidget. Any field that never arrived is still null at that point, so reading fails. Unboxing a null Double throws, but d_2.j is called on each variable before it is unboxed. The header comment says each amount is "expected to be present", and the inline comment says a missing field arrives there as null. The strictness is intended, but there is no way to opt out of it.

This matters because PaymentWidget holds primitive doubles, so the adapter cannot express "absent" to its caller. PaymentWidgetsAdapter already wraps this adapter in a NullableAdapter around an ObjectAdapter. A null paymentWidget object is therefore tolerated, but a widget that exists with one amount missing is not. For a pending amount that simply does not apply, treating it as zero is the natural reading.

I don't want to change INSTANCE. Callers rely on it, and the task requires existing results and exceptions to stay as they are. So I make the behaviour a per-instance option. A private final boolean missingAmountsAsZero is set through a new constructor taking that flag. A public no-arg constructor delegates with false, so the implicit public constructor the class had before keeps working. INSTANCE still uses it. A second constant, ZERO_FOR_MISSING, is built with true. Static initialisation order is safe because the constructor only stores the flag and never touches RESPONSE_NAMES.

I considered making PaymentWidget's fields nullable, or wrapping each scalar read in a NullableAdapter. Both would change the PaymentWidget type and the stored shape that callers consume, which is outside this file's job. Defaulting to 0.0 inside the adapter keeps the model as it is.

Two cases need handling. The first is a field that never appears. Once the loop ends, if the flag is set, any still-null variable is replaced by 0.0 before the existing d_2.j checks and unboxing. Those checks stay in place and now see non-null values in lenient mode. The second is a field that appears with an explicit JSON null. For that I move the scalar read into a private helper, readAmount, which all three branches call. In lenient mode it peeks the reader. If the token is JsonReader.Token.NULL, it consumes it with nextNull and returns 0.0. Otherwise it makes the same responseAdapterFor(BigDecimalScalar.scalarInfo).fromJson call with the same Double cast as before. The peek happens only when the flag is set, so in strict mode the scalar adapter still sees exactly what it saw before. The comment about the cast moves into the helper because that is where the cast now lives.

Consider an example with totalDebt 10.5 and pendingAmount 2, and no pendingOutstandingAmount. With INSTANCE, today and afterwards, pendingOutstandingAmount is null when it is unboxed, so no PaymentWidget comes out. With ZERO_FOR_MISSING, and assuming the scalar adapter yields 10.5 and 2.0, the result is PaymentWidget(10.5, 2.0, 0.0). If the same response instead carries pendingAmount as an explicit null, INSTANCE hands the null token to the scalar adapter as it does now. ZERO_FOR_MISSING gives PaymentWidget(10.5, 0.0, 0.0).

toJson needs no change. The widget's amounts are primitives, so there is never anything missing to write, and the lenient instance writes exactly what the strict one does. A zero that came from a missing field is written back as an explicit 0.0. That is acceptable because the option exists to make such amounts read as zero. The header comment must change, since "each one is expected to be present" is no longer unconditionally true. The inline comment before the unboxing also needs to say that the lenient mode fills the gaps first.

A test should pin down four things. INSTANCE still fails on a response missing one amount. ZERO_FOR_MISSING yields 0.0 for a missing amount and for an explicit null. A response with all three amounts produces the same PaymentWidget from both instances. A toJson round trip from the lenient instance should also show all three names written in the existing order.

@@ -2,8 +2,9 @@
  * Reads and writes three money amounts, totalDebt, pendingAmount and pendingOutstandingAmount, as
  * a PaymentWidget. Each amount passes through the adapter that customScalarAdapters holds for
  * BigDecimalScalar. Unlike most adapters here, the fields are not wrapped in NullableAdapter and
- * end up as primitive doubles, so each one is expected to be present. PaymentWidgetsAdapter uses
- * this adapter for its "paymentWidget" field.
+ * end up as primitive doubles, so INSTANCE expects each one to be present. ZERO_FOR_MISSING
+ * instead reads an absent or null amount as 0.0. PaymentWidgetsAdapter uses this adapter for its
+ * "paymentWidget" field.
  */
 package app.card.adapter;
 
@@ -23,6 +24,22 @@
 public final class DebtAmountsAdapter implements Adapter {
     public static final DebtAmountsAdapter INSTANCE = new DebtAmountsAdapter();
     /**
+     * Reads every absent or null amount as 0.0 instead of failing, for responses that leave out
+     * amounts that do not apply.
+     */
+    public static final DebtAmountsAdapter ZERO_FOR_MISSING = new DebtAmountsAdapter(true);
+
+    private final boolean missingAmountsAsZero;
+
+    public DebtAmountsAdapter() {
+        this(false);
+    }
+
+    public DebtAmountsAdapter(boolean missingAmountsAsZero) {
+        this.missingAmountsAsZero = missingAmountsAsZero;
+    }
+
+    /**
      * The position of each name is the index selectName returns, so this order must match the
      * branches in fromJson.
      */
@@ -39,13 +56,23 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The registered scalar adapter must yield a Double, or this cast fails.
-                totalDebt = (Double) customScalarAdapters.responseAdapterFor(BigDecimalScalar.scalarInfo).fromJson(reader, customScalarAdapters);
+                totalDebt = readAmount(reader, customScalarAdapters);
             } else if (index == 1) {
-                pendingAmount = (Double) customScalarAdapters.responseAdapterFor(BigDecimalScalar.scalarInfo).fromJson(reader, customScalarAdapters);
+                pendingAmount = readAmount(reader, customScalarAdapters);
             } else if (index != 2) {
                 // A field that never appeared leaves its variable still null when it reaches this
-                // point, where it is unboxed with doubleValue.
+                // point, where it is unboxed with doubleValue, unless missing amounts count as zero.
+                if (missingAmountsAsZero) {
+                    if (totalDebt == null) {
+                        totalDebt = Double.valueOf(0.0d);
+                    }
+                    if (pendingAmount == null) {
+                        pendingAmount = Double.valueOf(0.0d);
+                    }
+                    if (pendingOutstandingAmount == null) {
+                        pendingOutstandingAmount = Double.valueOf(0.0d);
+                    }
+                }
                 d_2.j(totalDebt);
                 double totalDebtValue = totalDebt.doubleValue();
                 d_2.j(pendingAmount);
@@ -53,9 +80,22 @@
                 d_2.j(pendingOutstandingAmount);
                 return new PaymentWidget(totalDebtValue, pendingAmountValue, pendingOutstandingAmount.doubleValue());
             } else {
-                pendingOutstandingAmount = (Double) customScalarAdapters.responseAdapterFor(BigDecimalScalar.scalarInfo).fromJson(reader, customScalarAdapters);
+                pendingOutstandingAmount = readAmount(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads one amount through the BigDecimalScalar adapter. When missing amounts count as zero, an
+     * explicit JSON null is consumed here and read as 0.0 as well.
+     */
+    private Double readAmount(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (missingAmountsAsZero && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return Double.valueOf(0.0d);
+        }
+        // The registered scalar adapter must yield a Double, or this cast fails.
+        return (Double) customScalarAdapters.responseAdapterFor(BigDecimalScalar.scalarInfo).fromJson(reader, customScalarAdapters);
     }
 
     @Override
